The popup menu on a gallery card can disagree with the latest export data. It is fixed when the row is bound, and a new export list redraws only rows with a matching non-expired export. If a token's export disappears or expires, its menu still offers the old transfer, and retrying hands over the outdated record. The menu should always reflect the current export list and the token's current status at the moment it is opened. New export data should no longer redraw cards, since nothing on the card face depends on it. Labels, menu rules and click callbacks stay as they are.

The card menu is assembled far too early. Each bind creates a PopupMenu, inflates it, looks up the export for the token, and sets the visibility of the sell and transfer items from the token status and that export. The click listener on the menu button then closes over both the finished popup and the export. Whatever is true at bind time is what the user gets, however much later the menu is opened.

That would be harmless if every change of export data led to a rebind, but it does not. setCollectibleExportList stores the new list and notifies a row only when some export has the row's token id and a status other than "expired". A row whose export has gone from the list matches nothing and is skipped. A row whose only export is now expired is skipped as well, although binding would still find that expired record.

Take token A with status "pending_onchain", bound while the list holds a non-expired export e1 for it. The transfer item is visible, the sell item is hidden, and the listener holds e1. Now the list is replaced with an empty one. The inner loop has nothing to iterate over, so no notification goes out. The menu still shows transfer, and with a linked wallet a tap calls onRetryClick with e1, a record that is no longer in the list.

A second case is quieter. The list is replaced with one holding e2 for the same token A, with status "expired". The condition fails on the status check, the row is not redrawn, and a retry still passes e1. A rebind caused by scrolling would pass e2 instead. So the record that reaches the callback depends on whether the row happens to have been rebound, which is no sensible basis for it.

There is a related mismatch with the token status. Visibility is decided from the status at bind time, while the transfer tap reads getStatus again. If token B is bound as "stored" and its object becomes "pending_onchain" without a rebind, the menu still offers both items, and a transfer tap with a linked wallet goes to onRetryClick with a null export if none existed at bind time. The comment there promises that a retry always has an export, and this path breaks that promise.

The narrowest remedy is to loosen the condition in setCollectibleExportList, for instance by comparing the old and new match for each row. I decide against that. It repairs the notification but keeps the menu tied to the bind, so the status mismatch remains. It also causes more redraws, and each redraw clears the card image before setting it again, all for the sake of something the card face does not display.

The better remedy is to build the menu when it is opened. Title, image and status label do not depend on exports at all; only the item visibility and the retry argument do. With the lookup moved into the click, the listener on the menu button calls showTokenMenu with the clicked view and the token, and that method fetches the export and status, creates the popup, applies the visibility rules and shows it. The clicked view is the same nftMenu view that serves as the anchor today.

Run through the first example again. The list is now empty, the user opens the menu for A, the lookup returns null, and the transfer item is hidden along with sell. In the second example the lookup returns e2, transfer is visible, and a tap with a linked wallet passes e2 to onRetryClick. For B, the status read at opening is "pending_onchain" and no export exists, so neither item is offered and the null retry cannot be reached.

Once the menu does its own lookup, the notification loop in setCollectibleExportList has no work left, and I drop it. The gallery activity passes its own token list to the constructor and hands over exports through this setter, so I want to be sure it does not lean on the redraw as a side effect, for example to refresh a status label after changing a token in place. That is probably not the case, but it still has to be checked. If it is, the activity needs its own notify call.

Inside showTokenMenu the status and the export are read once and then used both for the visibility and for the tap. The alternative is to read them again on the tap, which reopens the gap for the short time the menu is on screen. With one reading, the action always matches the item the user saw. The wallet flag is different: today it is read when the menu item is tapped, and its field comment says a change affects the next menu click. I keep that timing, so setWalletLinked while a menu is open still takes effect.

The rules themselves move over unchanged. "stored" makes both items visible, "pending_onchain" hides sell and shows transfer only with an export, and any other status leaves the items as the menu resource defines them. The label switch stays in the bind, reduced to its three texts. The transfer title is set from the same string in both wallet branches at present, so a single setTitle does the same job. The listener still returns false after handling a tap.

The icon forcing moves into a helper of its own, with the same version check, the same reflection on mPopup for older platforms and the same printed stack trace on failure. It still runs before show. One consequence of building per click is that every opening inflates a fresh menu, whereas today one is inflated per bind. That favours scrolling, because rows whose menu is never touched no longer pay for one. Two very quick taps could in principle create two popups, since they no longer share an instance; I accept that, as an open popup normally takes the next touch itself.

Several comments become false and need attention: the class header says that new exports redraw rows, the field comment says the list is searched while binding, and the setter comment describes which positions are notified. Each has to say that the list is consulted when a menu is opened. A null list would also surface differently: with tokens present it fails in the setter now, and it would fail at the first menu opening afterwards. The setter is meant to receive a list, so I add nothing for that.

A test should bind a "pending_onchain" token with one export, replace the list without rebinding, and open the menu. With an empty list, transfer must be hidden; with an expired record, transfer must be visible and the retry callback must receive that very record. A further case changes a bound "stored" token to "pending_onchain" and checks that sell disappears from the next menu. An adapter data observer should see no item change when exports are set. The three transfer outcomes, connect without a wallet, retry when pending and plain transfer otherwise, deserve a check each, since their routing moves to a new place.

@@ -2,15 +2,16 @@
  * Binds a list of collection tokens to gallery cards in a RecyclerView. Each card shows the
  * token's name, its lowest-ordered image and a status label, plus a popup menu whose items depend
  * on the token status, on whether an export record exists for it and on the wallet-linked flag.
- * Export records arrive later through setCollectibleExportList, which redraws the rows they
- * affect. Clicks on the card or on a menu item go to the OnItemClickListener given to the
- * constructor.
+ * The menu is built each time it is opened, so export records that arrive later through
+ * setCollectibleExportList are picked up without redrawing any row. Clicks on the card or on a
+ * menu item go to the OnItemClickListener given to the constructor.
  */
 package com.obderen.gameflip.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
      */
     private List<NFTCollectionToken> nftCollectionItemList = new ArrayList<>();
     /**
-     * Searched by token id while binding; stays empty until setCollectibleExportList is called.
+     * Searched by token id when a card's menu is opened; stays empty until
+     * setCollectibleExportList is called.
      */
     private List<CollectibleExport> collectibleExportList = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -68,22 +70,12 @@
     }
 
     /**
-     * Replaces the export list and redraws only rows whose token id matches a non-expired export.
-     * A row matched only by expired exports is not redrawn, even though binding would still find
-     * that export. Example: tokens [A, B] with exports [B active] notify position 1 only.
+     * Replaces the export list. No row is redrawn, because the card itself shows nothing that
+     * depends on exports; the next menu opened on any card uses the new list. A menu that is
+     * already open keeps the export it was opened with.
      */
     public void setCollectibleExportList(List<CollectibleExport> exports){
         collectibleExportList = exports;
-        for(int i=0;i<nftCollectionItemList.size();i++){
-            NFTCollectionToken item = nftCollectionItemList.get(i);
-            for(CollectibleExport ex:collectibleExportList){
-                if(item.getId().equals(ex.getTokenId()) && !ex.getStatus().equals("expired")){
-                    notifyItemChanged(i);
-                    // Stops at the first match so each row is notified at most once.
-                    break;
-                }
-            }
-        }
     }
 
 
@@ -98,18 +90,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NFTCardViewHolder cardViewHolder = (NFTCardViewHolder) holder;
 
-
-        // A new menu is built on every bind, so the visibility changes below never carry over to a
-        // recycled card.
-        PopupMenu popupMenu = new PopupMenu(context, cardViewHolder.nftMenu);
-        popupMenu.inflate(R.menu.nft_gallery_menu);
-
        if(nftCollectionItemList.isEmpty()) return;
 
         NFTCollectionToken collectionItem = nftCollectionItemList.get(position);
         List<MediaObject> mediaObjects = new ArrayList<>();
-        // Null when no export record has this token's id; expired records still match here.
-        CollectibleExport item = getCollectibleExport(collectionItem.getId());
 
         // Clears the image first so a recycled card does not keep the previous token's picture
         // when this token has no image media.
@@ -139,29 +123,16 @@
             }
         }
 
-        MenuItem manageSales = popupMenu.getMenu().findItem(R.id.menu_gallery_sell);
-        MenuItem transfer = popupMenu.getMenu().findItem(R.id.menu_gallery_transfer);
-
         cardViewHolder.nftTitle.setText(collectionItem.getName());
 
-       // "stored" offers selling and transfer. "pending_onchain" hides selling and offers transfer
-       // only when an export record exists. Any other status blanks the label and leaves both
-       // items as the menu resource defines them.
+       // Only the label is set here; prepareTokenMenu applies the status to the menu items. Any
+       // status other than these two blanks the label.
        switch (collectionItem.getStatus()){
            case "stored":
-                cardViewHolder.nftStatus.setText(R.string.on_gameflip);
-               transfer.setVisible(true);
-               manageSales.setVisible(true);
-                break;
+               cardViewHolder.nftStatus.setText(R.string.on_gameflip);
+               break;
            case "pending_onchain":
                cardViewHolder.nftStatus.setText(R.string.transferring);
-               if(item == null){
-                   transfer.setVisible(false);
-               }else{
-                   transfer.setVisible(true);
-               }
-
-               manageSales.setVisible(false);
                break;
            default:
                cardViewHolder.nftStatus.setText("");
@@ -172,61 +143,7 @@
        cardViewHolder.nftMenu.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                   popupMenu.setForceShowIcon(true);
-               } else {
-                   // older platforms only expose this through the internal popup helper
-                   try {
-                       Field mFieldPopup = PopupMenu.class.getDeclaredField("mPopup");
-                       mFieldPopup.setAccessible(true);
-                       Object mPopup = mFieldPopup.get(popupMenu);
-                       Class<?> popupClass = mPopup.getClass();
-                       Method setForceIcons = popupClass.getDeclaredMethod("setForceShowIcon", Boolean.TYPE);
-                       setForceIcons.invoke(mPopup, true);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-
-               // Looked up again because this runs at click time, after binding has finished.
-               MenuItem transferMenuItem = popupMenu.getMenu().findItem(R.id.menu_gallery_transfer);
-
-               if(walletLinked){
-                   transferMenuItem.setTitle(R.string.transfer_to_wallet);
-               }else{
-                   transferMenuItem.setTitle(R.string.transfer_to_wallet);
-               }
-
-
-               popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                   @Override
-                   public boolean onMenuItemClick(MenuItem menuItem) {
-                       // Transfer goes to onConnectClick when no wallet is linked. With a linked
-                       // wallet, a "pending_onchain" token goes to onRetryClick with the export
-                       // found at bind time; that menu item is visible in this status only when
-                       // such an export exists. Any other linked status goes to onTransferClick.
-                       switch (menuItem.getItemId()){
-                           case R.id.menu_gallery_sell:
-                               clickListener.onSellClick(collectionItem);
-                               break;
-                           case R.id.menu_gallery_transfer:
-                               if(walletLinked){
-                                   if(collectionItem.getStatus().equals("pending_onchain")){
-                                       clickListener.onRetryClick(item);
-                                   }else{
-                                       clickListener.onTransferClick(collectionItem);
-                                   }
-                               }else{
-                                   clickListener.onConnectClick(collectionItem);
-                               }
-                               break;
-                       }
-                       // Returning false reports the click as not consumed.
-                       return false;
-                   }
-               });
-
-               popupMenu.show();
+               showTokenMenu(view, collectionItem);
            }
        });
 
@@ -237,6 +154,97 @@
                 clickListener.onItemClick(collectionItem);
             }
         });
+    }
+
+    /**
+     * Builds the popup menu of a token and shows it at the anchor. The export and the status are
+     * read once, here, so the menu follows the latest data without a rebind and a tap always acts
+     * on the same data that decided which items are visible.
+     */
+    private void showTokenMenu(View anchor, NFTCollectionToken token){
+        // Null when no export record has this token's id; expired records still match here.
+        CollectibleExport exportItem = getCollectibleExport(token.getId());
+        String status = token.getStatus();
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.inflate(R.menu.nft_gallery_menu);
+        prepareTokenMenu(popupMenu.getMenu(), status, exportItem);
+        forceShowIcons(popupMenu);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()){
+                    case R.id.menu_gallery_sell:
+                        clickListener.onSellClick(token);
+                        break;
+                    case R.id.menu_gallery_transfer:
+                        handleTransferClick(token, status, exportItem);
+                        break;
+                }
+                // Returning false reports the click as not consumed.
+                return false;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * "stored" offers selling and transfer. "pending_onchain" hides selling and offers transfer
+     * only when an export record exists. Any other status leaves both items as the menu resource
+     * defines them.
+     */
+    private void prepareTokenMenu(Menu menu, String status, CollectibleExport exportItem){
+        MenuItem manageSales = menu.findItem(R.id.menu_gallery_sell);
+        MenuItem transfer = menu.findItem(R.id.menu_gallery_transfer);
+
+        // The title is the same with and without a linked wallet.
+        transfer.setTitle(R.string.transfer_to_wallet);
+
+        switch (status){
+            case "stored":
+                transfer.setVisible(true);
+                manageSales.setVisible(true);
+                break;
+            case "pending_onchain":
+                transfer.setVisible(exportItem != null);
+                manageSales.setVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Goes to onConnectClick when no wallet is linked. With a linked wallet, "pending_onchain"
+     * goes to onRetryClick; the transfer item is visible in that status only when exportItem is
+     * not null. Any other linked status goes to onTransferClick.
+     */
+    private void handleTransferClick(NFTCollectionToken token, String status, CollectibleExport exportItem){
+        if(!walletLinked){
+            clickListener.onConnectClick(token);
+        }else if(status.equals("pending_onchain")){
+            clickListener.onRetryClick(exportItem);
+        }else{
+            clickListener.onTransferClick(token);
+        }
+    }
+
+    private void forceShowIcons(PopupMenu popupMenu){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+        } else {
+            // older platforms only expose this through the internal popup helper
+            try {
+                Field mFieldPopup = PopupMenu.class.getDeclaredField("mPopup");
+                mFieldPopup.setAccessible(true);
+                Object mPopup = mFieldPopup.get(popupMenu);
+                Class<?> popupClass = mPopup.getClass();
+                Method setForceIcons = popupClass.getDeclaredMethod("setForceShowIcon", Boolean.TYPE);
+                setForceIcons.invoke(mPopup, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
